When two permission requests are made before the first one is answered, the helper keeps only the latest callback for a request code. An earlier caller using the same code is silently never told the outcome. Both requests are also sent to the system at once, although only one prompt can be open at a time. Requests should instead be answered one after another, in the order they were made, and every caller that passed a callback should get its own outcome. Callers who request while a prompt is open will now be asked a little later rather than immediately.

Right now, `requestMorePermissions` writes the callback into a static `HashMap` keyed by request code. It then calls `ActivityCompat.requestPermissions` straight away. The comment there states the weakness plainly: a second request with the same code, made before the first is answered, overwrites the first callback. A null callback is worse, because it removes whatever entry was there. When the first result arrives, `onRequestPermissionsResult` removes the entry for that code and reports to whoever is stored now. A later result for the same code then finds nothing and is dropped.

This is a real risk in this program. `MobileInfo` requests with `PERMISSIONS_CODE` both through `requestPermission` with a null callback and through `requestMorePermissions` with a real callback. If those calls overlap, the callback can be wiped or told about the wrong prompt. A second cause sits underneath the first. The helper hands every request to the system immediately, even while another prompt is still open, so the code has no model of "one prompt at a time" at all.

The fix I want is a small serial queue in place of the map. There is at most one in-flight request, recorded as a `PendingRequest` that holds the permissions, the code and the callback. Behind it sits an `ArrayDeque` of requests made while it was open. A new request becomes in-flight and goes to the system only when nothing is open; otherwise it is appended and waits. When a result arrives whose code matches the in-flight request, that request is finished and the next queued one, if any, is promoted and asked. Every queued entry keeps its own callback, so two requests with the same code no longer collide.

I considered a narrower alternative that the code itself suggests: turning the map into a map of lists, so that every callback under a code gets notified. That only hides the symptom. Both callbacks would receive the first prompt's result, even if they asked for different permissions. Meanwhile the second system request would still race the first. Serialising the requests matches what the system actually supports and gives each caller the answer to its own question.

Queued entries do not store the activity. When the next request is launched, I use the activity passed into `onRequestPermissionsResult`, which is the live activity receiving results. An activity captured earlier may have been recreated since then. Not storing it also avoids holding references to old activities in a static queue. The very first request still uses the activity given to `requestMorePermissions`, as today.

Ordering inside `onRequestPermissionsResult` matters. Under the lock I take the finished callback, poll the next entry and make it the in-flight one. Outside the lock I ask the system for that next entry before reporting the finished outcome. If the callback itself requests again while others are queued, it finds a request open and queues behind the ones already waiting, so it cannot jump ahead of them. If the callback throws, the queue has already moved on and does not stall. A null callback still takes its turn and advances the queue; it simply has nobody to tell. The existing outcome logic, which classifies the result as granted, turned down, or turned down with no further prompt, stays exactly as it is.

Here is one example. Suppose a request for permission P is made with code 7 and a null callback, then another request for P with code 7 and callback K, before any answer. Today the second call stores K under 7 and both prompts go to the system. The first result for 7 reaches K, and the second result finds no entry and is ignored. With the queue, only the first request is sent at first. Its result for 7 launches the second request and is then skipped for lack of a callback. The second result reaches K, which is the prompt K actually asked about.

There are edge cases to handle. A result whose code does not match the in-flight request, or that arrives with nothing open, is ignored, which is the same as unregistered codes today. The queue can only stall if the system never answers an open request. The existing comment says Android delivers an empty permissions array when a request is interrupted. That still reaches the last branch with an empty array and also clears the in-flight slot, so this is probably safe. `checkAndRequestMorePermissions` keeps calling back at once when nothing is missing; its comment should say that nothing is queued rather than that no map entry is made. Permissions may become granted while a request waits in the queue. In that case the system simply reports them granted when the request is finally sent.

The lock becomes a dedicated object, replacing the synchronized map. The header comment needs rewriting so that it describes the queue instead of the overwrite behaviour. `java.util.ArrayDeque` and `java.util.Deque` replace the `HashMap` and `Map` imports. Every call in the callers still compiles with the same signatures and receives the same outcome types. The one difference a caller notices is that a request made during an open prompt is sent a little later.

A test should pin down several things. Two overlapping requests with the same code must produce exactly one system request up front. The first result must trigger the second system request. Each callback must receive only its own result. A null-callback request must still advance the queue. A result with a foreign code must change nothing. A callback that requests again from inside its own callback must be queued behind already-waiting requests.

@@ -1,9 +1,11 @@
 /*
- * Wraps runtime permission requests with one callback per request code. requestMorePermissions
- * stores the callback under its code before asking the system. onRequestPermissionsResult, fed
- * from the activity's result callback, removes that callback and reports one of three outcomes:
- * all granted, some refused but askable again, or refused with no further prompt. The static map
- * is shared state guarded by its own lock.
+ * Wraps runtime permission requests so that only one system prompt is open at a time.
+ * requestMorePermissions asks the system at once when nothing is open, and otherwise queues the
+ * request behind the open one. onRequestPermissionsResult, fed from the activity's result
+ * callback, finishes the open request, asks for the next queued one, and reports one of three
+ * outcomes to the finished request's own callback: all granted, some refused but askable again,
+ * or refused with no further prompt. The open request and the queue are shared state guarded by
+ * their own lock.
  */
 package org.cocos2dx.javascript;
 
@@ -12,13 +14,29 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class PermissionUtils {
-    private static final Map<Integer, PermissionCheckCallBack> callbacks = new HashMap<>();
+    private static final Object lock = new Object();
+    // The request the system is answering now; null when no prompt is open.
+    private static PendingRequest inFlight;
+    // Requests made while another one is open, in the order they were made.
+    private static final Deque<PendingRequest> queued = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCheckCallBack callback;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionCheckCallBack callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -35,16 +53,15 @@
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode, PermissionCheckCallBack callback) {
-        synchronized (callbacks) {
-            if (callback != null) {
-                // A second request with the same code, made before the first is answered,
-                // overwrites the first callback, so only the latest one is told.
-                callbacks.put(requestCode, callback);
-            } else {
-                // A null callback also clears an older entry, so a stale callback can't fire for
-                // this code.
-                callbacks.remove(requestCode);
+        PendingRequest request = new PendingRequest(permissions, requestCode, callback);
+        synchronized (lock) {
+            if (inFlight != null) {
+                // Only one prompt can be open at a time; later requests, even with the same
+                // code, wait their turn and each keeps its own callback.
+                queued.addLast(request);
+                return;
             }
+            inFlight = request;
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -55,7 +72,7 @@
             if (!checkPermission(activity, p)) missing.add(p);
         }
         // When everything is already granted, the callback runs at once; no system prompt is shown
-        // and no map entry is made.
+        // and nothing is queued.
         if (missing.isEmpty()) {
             if (callback != null) callback.onHasPermission();
         } else {
@@ -65,10 +82,20 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCheckCallBack callback;
-        synchronized (callbacks) {
-            callback = callbacks.remove(requestCode);
+        PendingRequest next;
+        synchronized (lock) {
+            // Codes that don't match the open request, or arrive with nothing open, are ignored.
+            if (inFlight == null || inFlight.requestCode != requestCode) return;
+            callback = inFlight.callback;
+            next = queued.pollFirst();
+            inFlight = next;
         }
-        // Codes never registered here, or already answered, are ignored.
+        // The next waiting request is asked before this one is reported, so a callback that
+        // requests again queues behind it and a throwing callback can't stall the queue.
+        if (next != null) {
+            ActivityCompat.requestPermissions(activity, next.permissions, next.requestCode);
+        }
+        // A request made with a null callback still takes its turn but has nobody to tell.
         if (callback == null) return;
         List<String> denied = new ArrayList<>();
         boolean canAskAgain = false;
